When a consent response arrives without a usable boolean flag, the resulting false is remembered for the rest of the UTC day, so one malformed reply hides the real answer. Callers should still receive false for it, but only a real flag should be remembered.

handleConsentResponse starts from false, overwrites it only if the field is present, and then fills fetched, fetchTimeMillis and consentValue regardless. A false the server actually sent and a false that merely stands for "nothing usable here" therefore become the same cached answer. The header comment says a failed request reports false without touching the cache, and a successful response with no readable flag tells us just as little, so it should be treated the same way.

Checking presence alone would not be enough, because a field that exists but holds something like the text "yes" also falls back to the default in optBoolean. I prefer to read the field twice with opposite defaults: a real value ignores the default and gives the same result both times, while an absent or unusable one echoes each default and the results differ. This keeps the lenient conversion optBoolean already does, which a strict type check would lose, and needs no exception handling for what is an expected case.

With the field set to true, both versions cache true and pass true to the callback. With an explicit false, both reads give false, so it is still cached. With the field missing or holding "yes", the present lines cache false; the new ones read false and then true, leave the three fields alone, and still call onSuccess with false. SdkInitializer2 passes its callback through setAgreedListener, so it keeps getting an answer in every case.

The visible cost is that later queries may go to the network again after such a response, including one made from inside the callback. Leaving the fields alone also means a valid value cached earlier is not overwritten by a bad reply. Tests should pin down true, explicit false, a missing field and an unconvertible one, checking both the callback value and whether a second query sends a request. The comments that describe caching need to state the new condition.

@@ -2,8 +2,9 @@
  * Answers whether consent was agreed, caching a fetched boolean until the current UTC day ends so
  * repeat queries skip the network. init clears the cache and sends a device report.
  * setAgreedListener either replays the cached value or posts a JSON request; on success,
- * handleConsentResponse stores the flag and its fetch time before calling back. A failed request
- * reports false without touching the cache, so the next call fetches again.
+ * handleConsentResponse stores the flag and its fetch time before calling back. A failed request,
+ * or a response without a readable flag, reports false without touching the cache, so that false is
+ * not replayed to later calls.
  */
 package unnamed;
 
@@ -24,19 +25,21 @@
 
     /**
      * Reads the boolean field, defaulting to false when the key is absent or cannot be read as a
-     * boolean, then records the cache before notifying, so a callback that queries again already
-     * sees the cached value.
+     * boolean. Only a readable value is cached, and it is recorded before notifying, so a callback
+     * that queries again already sees it.
      */
     private void handleConsentResponse(ResultCallback7<Boolean> callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
-        boolean value = false;
-        if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            value = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean value = response.optBoolean(key, false);
+        // An unreadable field yields whichever default is passed, so the two reads then differ.
+        boolean readable = response.optBoolean(key, true) == value;
+
+        if (readable) {
+            this.fetched = true;
+            this.fetchTimeMillis = System.currentTimeMillis();
+            this.consentValue = value;
         }
-
-        this.fetched = true;
-        this.fetchTimeMillis = System.currentTimeMillis();
-        this.consentValue = value;
         if (callback != null) {
             callback.onSuccess(value);
         }
